CustomWebViewActivity ignores the pages a user visits inside the web view. After following a link, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen jumps back to the URL from the Intent and the visited pages are lost. Back should step through the visited pages first and close the screen only when none are left. A recreated screen should come back on the page the user was reading, with its history intact. Launching the activity and closing it from the options menu must work as they do today.

The activity treats the URL from the Intent as the only page that matters. onCreate always calls loadView, which reads the extras and passes uri to loadWebView, and that function always ends in loadUrl with the same URL. Nothing in that path looks at savedInstanceState, although onCreate receives it. The WebView builds up a back and forward list as the user follows links, but this class never consults that list.

There are two symptoms with one cause. The first is Back: the class does nothing special for it, so the press reaches the inherited handling, which by default finishes the activity. The second is recreation: the new activity instance gets a new WebView with an empty history, and loadUrl sends it to the starting page. A WebView does not put its history into the saved instance state by itself. The activity has to call saveState and restoreState explicitly.

Take a launch whose URL extra points at page A, where the user then follows a link to page B. Under the present lines, Back on B closes the screen, and a rotation on B runs loadUrl with A. Under the new lines, Back on B finds canGoBack true and calls goBack, which shows A. A second Back finds canGoBack false and goes to super.onBackPressed. A rotation on B saves a history of two entries, restoreState brings the new WebView back to B, and Back from there still leads to A.

For saving, I override onSaveInstanceState and let the WebView write into a Bundle of its own, stored under a private key. Passing outState straight to saveState would also work, but it would mix the WebView's keys with those of the activity and its superclasses. It would also make it harder to tell whether any history was saved. saveState returns null when there is nothing to save, and in that case I store nothing.

For restoring, the order inside loadWebView matters. restoreState starts loading the current history entry, so javaScriptEnabled and the WebViewClient have to be in place before it runs, just as they have to be before loadUrl. That is why I pass savedInstanceState down to loadWebView and decide at its very end between restoring and loading, instead of branching earlier in onCreate. The extras are still read through loadArguments on every creation, so the toolbar title and the JavaScript setting are applied to a restored screen as well.

A simpler idea is to save only the current URL and load that after recreation. It would fix the jump to the starting page, but the history would still be empty, so Back on the restored page would close the screen. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation on rotation only. It would not help when the system kills the process in the background. Saving the WebView state covers both cases.

Restoring can fail, so it must not leave a blank screen. The user may rotate before the first page has entered the history, or the saved state may be unusable. The helper therefore reports success only if restoreState returns a list with at least one entry, and in every other case loadWebView calls loadUrl as it does now. On a first launch savedInstanceState is null, so the result is the same loadUrl call as before. If there is no URL extra, uri is null, loadWebView is not called, and nothing is loaded or restored.

There are limits. saveState keeps the history but not the rendered content, so a restored page is loaded again and half-filled forms can be lost. A page that forwards the user by script may add a history entry that sends them forward again after Back. The toolbar stays a reliable way out in that case, because onOptionsItemSelected still calls finish for any item. A very long history also makes the saved state larger, which is probably harmless for the short visits this screen serves.

For callers the contract does not move. ContractsActivity starts this screen with an explicit Intent for the class, and the extra keys keep their names and values. The one difference around a launch is that the user may press Back more than once before returning to the calling screen. The new key is private because it is not an extra that a caller may set. The header comment has to mention restoring and Back, since it describes what happens in onCreate and how the screen closes.

Tests should pin down both paths. With a history of A and B, one Back must leave the activity open on A and the next must finish it. Recreating the activity on B must show B with canGoBack true. Recreating it with no saved web view state must load the URL from the Intent. A menu selection on B must finish the activity directly, without stepping back first. It still has to be checked that BaseViewModelActivity does nothing of its own on Back that this override would skip.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose URL, toolbar title and JavaScript setting come from Intent extras.
  * onCreate sets the layout and then calls loadView, which reads the extras through loadArguments
- * before it loads the page and sets the title. The WebView and progress bar are lazy, so they are
- * looked up on first use after setContentView. Selecting any options menu item closes the
+ * before it loads the page and sets the title. When the activity is recreated, the saved page
+ * history is restored instead of loading the URL again. The WebView and progress bar are lazy, so
+ * they are looked up on first use after setContentView. Back returns to the previous page and
+ * closes the activity only when there is none. Selecting any options menu item closes the
  * activity.
  */
 package com.elroro.coreui.webview
@@ -38,15 +40,15 @@
         }
     }
 
-    private fun loadView() {
+    private fun loadView(savedInstanceState: Bundle?) {
         loadArguments(intent)
         uri?.let { uri ->
-            loadWebView(uri.toString())
+            loadWebView(uri.toString(), savedInstanceState)
         }
         supportActionBar?.title = title
     }
 
-    private fun loadWebView(url: String) {
+    private fun loadWebView(url: String, savedInstanceState: Bundle?) {
         webView.settings.apply {
             javaScriptEnabled = allowJavascript
             setSupportMultipleWindows(true)
@@ -63,13 +65,35 @@
                     super.onPageFinished(view, url)
                 }
             }
-        webView?.loadUrl(url)
+        // Restoring starts a page load too, so the settings and the client must be set before it.
+        if (!restoreWebViewHistory(savedInstanceState)) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true only if a saved history with at least one page was restored. Otherwise the
+     * caller has to load a page itself.
+     */
+    private fun restoreWebViewHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_web_view)
-        loadView()
+        loadView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -82,6 +106,14 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Extra keys that callers must use when building the Intent that launches this activity.
@@ -89,5 +121,8 @@
         const val BUNDLE_URL = "uri"
         const val BUNDLE_TITLE = "titleIntent"
         const val BUNDLE_ALLOW_JAVASCRIPT = "allowJavaScript"
+
+        // Key for the WebView history in the saved instance state, not an Intent extra.
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 }
